Search-result shop rows cannot leave out the detail line. Binding such a row fails because a missing detail text view is treated as fatal, yet nothing that displays these rows fills in the detail. The detail view should be optional, and the other views should stay required.

Right now bind looks up iv_icon, tv_detail, tv_price and tv_title in that order. Each lookup stores its id in `id` and breaks out of the `missingId` block when the view is null. The code after the block then throws a NullPointerException that names the missing resource. So tv_detail has the same standing as the icon, the price and the title. The view holder that uses this binding loads the icon and sets only the title and the price; it never touches tvDetail. A compact row layout without a detail line is therefore a reasonable variant, but today it cannot be bound at all.

I could add a second binding class or a separate bind variant for the compact row. That would duplicate the whole lookup chain, and callers would have to pick the right variant. It is simpler to keep one bind. For tv_detail it does a plain lookup with no `id` assignment and no break, and tvDetail is allowed to be null. The other three checks keep their order and their error path, so the `id` reported for them does not change.

This makes tvDetail nullable, so the field needs a comment saying so. The header comment also says bind throws on the first absent child and that instances exist only after every lookup succeeds. Both statements become false for tv_detail and must be narrowed to the required views. The constructor and the argument order in the `new` call stay as they are. Existing callers keep working because none of them reads tvDetail. Any future code that does read it has to check for null. A test should cover three cases: a row without tv_detail binds and has a null tvDetail; a full row still binds all four views; a row missing tv_price still throws and names tv_price.

Take a row with iv_icon, tv_price and tv_title but no tv_detail. Today bind breaks out with `id` set to R.id.tv_detail and throws "Missing required view with ID: " followed by that resource name. After the change, the same row returns a binding whose tvDetail is null and whose other fields are filled. A row missing both tv_detail and tv_price still throws, but it now names tv_price.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result row layout whose root is a LinearLayout, exposing an icon, three text
  * views and the root itself as main. The single inflate overload passes its unattached root to
- * bind. bind checks each child in order and throws on the first one that is absent. Instances
- * exist only after every lookup has succeeded.
+ * bind. bind checks each required child in order and throws on the first one that is absent;
+ * tv_detail is optional and leaves tvDetail null when missing. Instances exist only after every
+ * required lookup has succeeded.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 
   public final LinearLayout main;
 
+  /** Null when the bound row has no tv_detail child. */
   public final TextView tvDetail;
 
   public final TextView tvPrice;
@@ -78,11 +80,9 @@
       // before a wrong root type.
       LinearLayout main = (LinearLayout) rootView;
 
-      id = R.id.tv_detail;
-      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
+      // tv_detail is optional: rows that show no detail line may leave it out, and tvDetail is
+      // then null. It never sets id, so it is never the view reported as missing.
+      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_detail);
 
       id = R.id.tv_price;
       TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
